The laser configuration screen assumes the shared settings view model always holds a laser TIL90 configuration. If it holds nothing, the screen dies with a NullPointerException. If it holds a configuration of another sensor type, it dies with a ClassCastException. If the view model's configuration is swapped after the view is built, later switch changes go into an object nobody reads any more.

The screen should not crash in these cases. It should show the switch as off and unusable, and report done and ralriNex as disabled. It should always write switch changes into the configuration the view model currently holds.

Today `onCreateView` takes `viewModel.sensorConfiguration` and casts it straight to `LaserTil90eSensorConfig`, then stores it in the `sensorConfig` field. The field's own comment promises it is the same object as the view model's configuration. `setUpViews` then reports done from `viewModel.checkConfig()` and reads `sensorConfig.ralriNexEnabled` and `sensorConfig.enabled`. The switch listener writes `sensorConfig.enabled` and nothing else.

That chain only holds when the view model carries a laser configuration of exactly this type. Take two concrete inputs.

If `sensorConfiguration` is null, the cast succeeds and yields null. `setUpViews` still calls `viewModel.checkConfig()`, and then `sensorConfig.ralriNexEnabled` throws a NullPointerException while the view is being created.

If `sensorConfiguration` holds a configuration for some other sensor type, the cast itself throws a ClassCastException before `setUpViews` is reached. The comment next to the cast even says so.

Either way the fragment takes the whole activity down instead of showing something sensible. Both inputs are plausible for a view model scoped to the activity and shared between several settings fragments. One case is when the activity is recreated and the view model starts without a configuration. Another is when a fragment for one sensor type is shown while the view model was filled for another.

A second, quieter gap is the identity the field comment relies on. `sensorConfig` is captured once in `onCreateView`. If something later assigns a new object to `viewModel.sensorConfiguration`, `onSwitchChanged` keeps writing `enabled` into the old object. The user's change then silently disappears from the configuration that is eventually saved or checked. The same reassignment could also swap in a configuration of another type, or null, after the switch is already live.

I want one way to find out "the laser configuration the view model holds right now, or none", and I want it used in both places. A small private method does this: `resolveSensorConfig` reads `viewModel.sensorConfiguration` into an `Object` and returns it cast only when it is an instance of `LaserTil90eSensorConfig`. Because `instanceof` is false for null, the missing case and the wrong-type case collapse into one null result. Widening to `Object` means I do not have to know the declared type of the view model's field.

`onCreateView` uses it in place of the raw cast. `onSwitchChanged` calls it again on every change rather than trusting the cached field. When it finds a laser configuration, it updates `sensorConfig` to that object before writing `enabled`, so the field comment stays true even after a swap.

When no usable configuration exists, the screen needs a defined state. I put that in `showConfigurationUnavailable`. It first removes the checked-change listener, so resetting the switch does not feed back into `onSwitchChanged`. Then it sets the switch unchecked and disabled, and reports `setDoneEnabled(false)` and `setRalriNexEnabled(false)` to the view model.

I deliberately do not call `viewModel.checkConfig()` in that path. With no laser configuration it cannot be meaningful, and it may well probably assume a configuration is present. Reporting done as false is the honest answer: there is nothing valid to confirm. `setUpViews` gets an early branch that calls this method and returns when `sensorConfig` is null. The normal path below it is unchanged, including the ordering where `setChecked` runs before the listener is registered.

I considered catching the ClassCastException around the cast instead. That would handle only the wrong-type case, leaving null to fail one line later. It would also use an exception for an expected state. Another option is to fall back to a fresh default `LaserTil90eSensorConfig`. I reject that because the object would not be the one the view model holds. The user would toggle a switch whose value goes nowhere — exactly the silent loss I am trying to remove. Locking the switch makes the situation visible instead of pretending it works.

For the mid-session case, if `resolveSensorConfig` returns null inside `onSwitchChanged`, I clear `sensorConfig` and show the unavailable state. The user's flip is then undone visually, and the switch becomes disabled. Calling `setOnCheckedChangeListener(null)` and `setChecked(false)` from within the listener callback is allowed on a CompoundButton. With the listener gone first, `setChecked(false)` does not recurse.

If the view model now holds a different laser configuration object, the new value goes into that object. In the normal case the resolved object is the same one as before and the behaviour is identical to today. The method's doc comment and the file header both described the old unconditional cast and the unconditional write, so I rewrite those sentences to match. I also extend the field comment to say that `sensorConfig` is null when no laser configuration is available.

Worked through with the new lines:

- **Null configuration:** `resolveSensorConfig` returns null and `setUpViews` takes the early branch. The switch shows off and disabled, done is false, ralriNex is false, and no exception is thrown.
- **Other sensor type:** the same result.
- **Laser configuration with `enabled` true and `ralriNexEnabled` false:** the same calls as before. Done from `checkConfig()`, ralriNex false, switch checked with the listener attached. Turning the switch off sets `enabled` to false on that same object.
- **Swap to a new laser object, then the switch is flipped:** the write lands on the new object.

Callers are not affected. `ComponentFactory` still constructs the fragment with the no-argument constructor. `AppComponent2.inject` still fills the public `viewModelFactory` field. The public fields keep their names and types, and only `sensorConfig` may now be null in the unavailable case.

Tests should pin down the behaviour with a fake view model:

- A null configuration and a foreign configuration type each build the view without throwing, leave the switch unchecked and disabled, and report done and ralriNex as false.
- A laser configuration keeps today's initial states.
- Replacing the view model's configuration with another laser object, then toggling, writes into the new object.
- Replacing it with null, then toggling, disables the switch and reports done as false.

@@ -2,9 +2,10 @@
  * Shows one switch that turns a laser sensor configuration on or off, where that configuration is
  * held by the activity-scoped SensorSettingsViewModel. onAttach injects the factory and fetches
  * that shared view model, so it has to run before onCreateView. onCreateView then casts the view
- * model's sensorConfiguration to LaserTil90eSensorConfig and binds it. setUpViews reports the done
- * and ralriNex states once, and after that each switch change writes only into the shared config
- * object.
+ * model's sensorConfiguration to LaserTil90eSensorConfig and binds it, or shows the switch as
+ * unavailable when the view model holds no configuration or one of another type. setUpViews
+ * reports the done and ralriNex states once, and after that each switch change writes only into
+ * the laser configuration the view model currently holds.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.sensorsettings.lasertil90;
 
@@ -41,7 +42,8 @@
     public LaserTil90ConfigurationBinding binding;
     /**
      * The same object as viewModel.sensorConfiguration, so edits made here change the shared
-     * configuration directly.
+     * configuration directly. Null when the view model holds no configuration or one that is not
+     * a LaserTil90eSensorConfig; the switch is then shown as unavailable.
      */
     public LaserTil90eSensorConfig sensorConfig;
     public FragmentActivity activity;
@@ -87,8 +89,9 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = LaserTil90ConfigurationBinding.inflate(inflater, container, false);
-        // Throws ClassCastException if the view model holds a configuration of another type.
-        sensorConfig = (LaserTil90eSensorConfig) viewModel.sensorConfiguration;
+        // Null when the view model holds no configuration or one of another type; setUpViews
+        // then shows the screen as unavailable instead of failing while the view is built.
+        sensorConfig = resolveSensorConfig();
         setUpViews();
         return binding.getRoot();
     }
@@ -100,6 +103,11 @@
     // --------------------------------------------------------------------------
 
    private void setUpViews() {
+       if (sensorConfig == null) {
+           showConfigurationUnavailable();
+           return;
+       }
+
        // Both states are taken from the configuration as it stands when the view is built.
        viewModel.setDoneEnabled(
                viewModel.checkConfig()
@@ -116,10 +124,47 @@
 
     /**
      * Only the enabled flag changes here; the view model's done and ralriNex states are not
-     * recomputed.
+     * recomputed, unless the view model no longer holds a laser configuration, in which case the
+     * switch is locked and both states are reported as disabled.
      */
     private void onSwitchChanged(CompoundButton compoundButton, boolean b) {
+        LaserTil90eSensorConfig current = resolveSensorConfig();
+        if (current == null) {
+            // The configuration was cleared or replaced by one of another type after the view
+            // was built; nothing can take the new value, so the switch is locked instead.
+            sensorConfig = null;
+            showConfigurationUnavailable();
+            return;
+        }
+        // Follow the view model if it now holds a different laser configuration, so the change
+        // is not written into an object that is no longer shared.
+        sensorConfig = current;
         sensorConfig.enabled = b;
     }
 
+    /**
+     * Returns the view model's configuration if it is a LaserTil90eSensorConfig, or null when it
+     * is missing or of another type.
+     */
+    private LaserTil90eSensorConfig resolveSensorConfig() {
+        Object configuration = viewModel.sensorConfiguration;
+        if (configuration instanceof LaserTil90eSensorConfig) {
+            return (LaserTil90eSensorConfig) configuration;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the switch as off and unusable and reports done and ralriNex as disabled, because
+     * there is no laser configuration to edit or confirm.
+     */
+    private void showConfigurationUnavailable() {
+        // Removed first so resetting the switch does not reach onSwitchChanged.
+        binding.swEnabled.setOnCheckedChangeListener(null);
+        binding.swEnabled.setChecked(false);
+        binding.swEnabled.setEnabled(false);
+        viewModel.setDoneEnabled(false);
+        viewModel.setRalriNexEnabled(false);
+    }
+
 }
